Calling `hideProgress` on a `ForbetProgressLabel` more than once does not work well. If a second call arrives while the label is still fading out, the label flashes back to full opacity and a target that is already partly faded in drops back to transparent. Once the label has been hidden, it also keeps zero opacity, so making it visible again shows nothing.

Repeated calls for the same target during the fade should have no effect. A different target requested during the fade should still fade in, without disturbing the label. After hiding, the label should be opaque again, ready for reuse.

`hideProgress` has one guard, `visibility == VISIBLE`. The label only leaves that state in `stopAndHide`, which runs from the `onStop` callback when the 500 ms animation ends. For the whole fade the label therefore still counts as visible, and every further call passes the guard and starts a complete new pair of fades on top of the running one.

That matters because `fadeOut` and `fadeIn` do not continue from the current alpha. They play fixed ranges, 1 to 0 for the label and 0 to 1 for the target. `PayOffFragment` calls `hideProgress` with a target id and a label id taken from a pair, and a screen that receives its content twice in quick succession would probably make the same call twice.

Take two calls for the same id, at 0 ms and at 300 ms. Under the present lines the second call finds the label VISIBLE and starts again: the label returns to alpha 1, and the target, already partly opaque, returns to alpha 0. At about 500 ms the first animation stops and the label is removed from layout, while the target is still in the middle of its second fade and only settles at about 800 ms. With the new lines the call at 300 ms finds its id already in `fadingInIds`, `add` returns false, and nothing starts. Label and target both finish at about 500 ms.

A plain boolean such as "already hiding" would be shorter, but it would drop a call that names another target. Today such a call does reveal its view, and losing that would leave content hidden for good, because after the fade the label is no longer VISIBLE and a later call does nothing. So I remember the ids instead. The first id in the set starts the cross-fade, and any further new id gets a fade-in of its own that leaves the label alone. With target A at 0 ms and target B at 300 ms, the label is gone at about 500 ms and B is fully opaque at about 800 ms.

I also considered cancelling the running animation and starting over. That would still replay both fixed ranges, so the flash would remain, and cancelling would probably fire `onStop` as well and hide the label early. Ignoring a request that is already being served is simpler and gives the smoother result.

The second half of the problem is what the label looks like afterwards. `stopAndHide` stops the shimmer and calls `setVisibleGone(false)`, but nothing undoes the fade, so alpha stays at 0. A caller that sets the label back to VISIBLE gets an invisible view that still takes up space. I set `alpha` to `1f` after the label has been hidden, in that order, so that no opaque frame can appear in between. The shimmer stays stopped, as it is now, so a caller that reuses the label still has to start it again.

The same method is the right place to clear `fadingInIds`, because that is the moment when the hide is over. If the ids stayed, a reused label would ignore the next `hideProgress` for a target it had already revealed, and the placeholder would never go away. Clearing at the label's end also means that B, from the example above, is forgotten while its own fade-in still has about 300 ms to run. That only has an effect if the label is shown again and asked to hide for B within that time, and then B's fade-in restarts as it does today. I accept that, because keeping B in the set would make the reshown label ignore the call and stay on screen.

The id goes into the set before any animation starts. This order is needed if the system runs animations with zero duration and `onStop` arrives during `start()`: the set is then filled first and cleared afterwards, not the other way round. There are now three fades that must have the same length, so the 500 moves into one constant.

A test should call `hideProgress` twice with the same id during the fade and check that the target's alpha never decreases. It should also request a second id during the fade and check that this view ends up visible with alpha 1. A last case should let the hide finish, check that the label is GONE with alpha 1, make it visible, and confirm that another `hideProgress` for the same id hides it again.

@@ -1,8 +1,9 @@
 /*
  * Shimmering placeholder label that cross-fades itself out and a target view in once content is
  * ready. Construction inflates the binding and may recolor the inner progress view from an
- * attribute. hideProgress runs two 500 ms fades together; when they stop, it stops the shimmer and
- * removes the label from layout.
+ * attribute. hideProgress runs two 500 ms fades together; when they stop, it stops the shimmer,
+ * removes the label from layout and makes it opaque again for reuse. A call made while the label is
+ * fading out never restarts a fade: a repeated target is ignored, a new one only fades in itself.
  */
 package pl.lorlalio.common.customview.progress
 
@@ -21,6 +22,9 @@
 class ForbetProgressLabel : ShimmerFrameLayout {
 
     private lateinit var binding: ViewForbetProgressLabelBinding
+
+    // Ids of the targets requested since the label started to fade out. Empty when no hide is running.
+    private val fadingInIds = mutableSetOf<Int>()
 
     constructor(context: Context?) : super(context) {
         initBinding()
@@ -53,26 +57,45 @@
         // The target is looked up from the whole view tree rather than only inside this label, so
         // any view in the same hierarchy can be revealed.
         rootView.findViewById<View>(viewId).let { view ->
-            if(visibility == VISIBLE) {
-                ViewAnimator.animate(this)
-                        .duration(500)
-                        .fadeOut()
-                        .onStart { makeVisible(view) }
-                        .andAnimate(view)
-                        .duration(500)
-                        .fadeIn()
-                        .onStop { finishHide(this) }
-                        .start()
+            // The label stays VISIBLE until its fade-out stops, so visibility alone does not tell
+            // whether a hide is already running.
+            if (visibility == VISIBLE && fadingInIds.add(viewId)) {
+                if (fadingInIds.size == 1) crossFadeTo(view) else fadeInOnly(view)
             }
         }
+    }
+
+    private fun crossFadeTo(view: View?) {
+        ViewAnimator.animate(this)
+                .duration(FADE_DURATION_MS)
+                .fadeOut()
+                .onStart { makeVisible(view) }
+                .andAnimate(view)
+                .duration(FADE_DURATION_MS)
+                .fadeIn()
+                .onStop { finishHide(this) }
+                .start()
+    }
+
+    private fun fadeInOnly(view: View?) {
+        ViewAnimator.animate(view)
+                .duration(FADE_DURATION_MS)
+                .fadeIn()
+                .onStart { makeVisible(view) }
+                .start()
     }
 
     private fun stopAndHide() {
         stopShimmer()
         setVisibleGone(false)
+        // The fade-out leaves the label transparent, which would keep it invisible when shown again.
+        alpha = 1f
+        fadingInIds.clear()
     }
 
     companion object {
+        private const val FADE_DURATION_MS = 500L
+
         private fun makeVisible(view: View?) {
             view?.visibility = VISIBLE
         }
